The loading screen always gives up after exactly 20 seconds without progress, showing an error and disconnecting. Some loads legitimately take longer, and some callers may not want the check at all. The stall timeout should be adjustable, including turning it off, with today's 20 seconds kept as the default.

Today onData measures how long it has been since the progress bar last grew, using currentTime minus lastProgressTime. It calls showErrorAndDisconnect once that gap exceeds the literal 20000L. The limit lives only in that comparison, so a screen constructed the usual way, with the no-argument constructor, has no way to wait longer or to skip the check. The clock also starts in the constructor, so a slow resource load already eats into the same fixed budget.

I want to keep the limit on the instance, initialised in the constructor to 20000L, and add a public setter that a caller can use after constructing the screen. Adding a constructor parameter would also work. But the existing caller simply does new LoadingScreen(), and a setter leaves that line untouched and keeps its behaviour identical. A non-positive value will mean "never time out". That is easier to read than asking callers to pass Long.MAX_VALUE, and it avoids any arithmetic surprises.

The comparison in onData becomes stallTimeout > 0 && timeout > stallTimeout, so it is still strictly greater than, as before. With the default, a gap of 25000 ms disconnects both before and after the change, and a gap of exactly 20000 ms does not disconnect in either case. With the timeout set to 60000, a 25000 ms gap no longer disconnects, but a 60001 ms gap does. With the timeout set to 0 or -1, no gap ever triggers the error. The stall-timer reset rule is unchanged: only a wider bar moves lastProgressTime. So when the timeout is raised partway through loading, the time already spent still counts against the new limit. A test should pin the default, the disabled case, and the strict boundary at the configured value.

The class header comment promises "more than 20 seconds". I will reword it to describe a stall timeout that defaults to 20 seconds. I will also rewrite the inline comment above the check so that it no longer hard-codes the figure.

@@ -3,7 +3,8 @@
  * loadResources resets the controls and records the bar's full width. It then picks a tip from
  * loading_tips.properties and finally sets ready. Every paint calls onData, which scales the bar
  * to GameCanvas.loadProgress and copies the current loading message. onData also shows an error
- * and disconnects once the bar has not grown for more than 20 seconds.
+ * and disconnects once the bar has not grown for longer than the stall timeout, 20 seconds by
+ * default.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 	private boolean ready;
 	private String tip;
 	private long lastProgressTime;
+	// Milliseconds without a wider bar before the screen gives up; zero or less turns the check off.
+	private long stallTimeout;
 
 	public LoadingScreen() {
 		ready = false;
 		tip = null;
 		lastProgressTime = System.currentTimeMillis();
+		stallTimeout = 20000L;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, progress may stall before the screen shows an error and
+	 * disconnects. A value of zero or less disables the check.
+	 */
+	public final void setStallTimeout(long millis) {
+		stallTimeout = millis;
 	}
 
 	public final boolean loadResources() {
@@ -112,9 +124,9 @@
 
 		refreshBar();
 
-		// give up once progress has stalled for 20 seconds
+		// give up once progress has stalled for longer than the stall timeout, unless it is disabled
 		long timeout = currentTime - lastProgressTime;
-		if (timeout > 20000L) {
+		if (stallTimeout > 0 && timeout > stallTimeout) {
 			GameCanvas.getInstance().showErrorAndDisconnect("系统无响应，请稍候再试！");
 		}
 	}
